The offset map scan only understands times written in whole milliseconds, such as "1000ms". TTML also allows offsets in hours, minutes or seconds ("12.5s") and clock times ("00:01:02.500"). One div timed that way stops the scan, the map is never marked ready, and seeking near a play position loses its help for the whole file. Please have the scan accept those forms for both begin and end, still keyed in milliseconds. Millisecond values must read as they do now. Frame, tick and other unsupported times should still end in the building error, with a message that names the value.

The scan reads the begin of a div by taking everything from column 12 up to the first "ms" on the line and handing it to Long.parseLong. The end is read the same way, starting five characters after "end=" and stopping at the next "ms". That is right as long as every time is a whole number of milliseconds, and it is wrong for every other way of writing a time that TTML permits.

The cost of a miss is out of proportion to its cause. The header comment says offsetMapReady is set only after a complete scan, and that a failure leaves it false and posts TTMLErrorBuildingOffsetMap. So a single div with its time in seconds does not merely lose its own entry; it ends the scan, and the file never gets a usable map. TtmlFileTailer starts this builder on its own thread and passes only itself, so no caller can tell the scan which notation to expect. The file has to be read as it comes.

Take a line that opens with <div begin="12.5s" end="15s"> and has no "ms" anywhere. Today indexOf returns -1, substring is asked for 12 to -1, and it throws. With the new reading, begin is 12500 and end is 15000. A line with begin="00:01:02.500" and end="00:01:05.000" fails today in the same way, and it becomes 62500 and 65000.

There is a second flaw in the same expression: the search for "ms" is not confined to the attribute. With begin="12s" and end="15000ms", the present code finds the "ms" that belongs to the end value and tries to parse a string running from 12s through the closing quote and on to 15000. That gives a NumberFormatException whose text is confusing. Adding a test for an "s" suffix next to the existing search would keep this trap, so the value has to be cut out first and interpreted second.

I therefore split the work in two. readTime takes the line and the index where the value starts, looks at the character just before it to learn which quote opened it, and cuts at the next one of the same kind. Double and single quotes both work, as they do now. toMillis then sees only the value itself. Both call sites use the same pair, so begin and end cannot drift apart in what they accept.

Inside toMillis the millisecond form comes first and keeps its old treatment: whatever stands before "ms" goes to Long.parseLong. I could fold it into the pattern for the other units, but that would refuse a signed number that parses today, and I have no reason to change results for files that already work. So begin="1000ms" with end="3000ms" yields 1000 and 3000 before and after. A fractional millisecond such as "12.5ms" is refused today and stays refused; its exception already quotes the number.

The other two forms are matched by patterns over the whole value. The clock form needs hours of at least two digits, two-digit minutes and two-digit seconds with an optional fraction. The offset form is a plain number, with an optional fraction, followed by h, m or s. I spell the digits as [0-9] rather than \d, because Android's regex engine may let \d match digits from other scripts, and I want the same answer on a device and on a desktop JVM.

For the arithmetic I use BigDecimal instead of double. In floating point, 1.005 times 1000 comes out slightly under 1005, and truncation would then give 1004. With decimal arithmetic it is exactly 1005. Anything finer than a millisecond is rounded down, so a map key is never later than the real begin, which is the safe side for seeking. A begin like "0.0004s" becomes 0 and fails the begin > 0 checks just as a literal zero does. A number too large for a long throws in longValueExact instead of wrapping silently.

Frames and ticks are left out on purpose. Converting "10t" or "00:00:01:12" needs a tick rate or frame rate that is declared elsewhere in the document, and guessing one would put wrong keys in the map, which is worse than having no map. They still raise an exception and still arrive as the building error. What changes is the text: it now names the value that could not be read, where before it was a complaint about string indexes. A div with no end at all also keeps failing, since the value then starts just after the tag name and can match none of the forms.

The keys remain milliseconds, so lookups in the map should need no change. What still has to be checked is whether the code that parses the cues after a seek accepts the same notations; if it does not, the map will be ready but those cues probably will not show. That is a separate concern and does not affect what this scan should record.

A test should run the builder over small files and pin the resulting keys: 12500 for "12.5s", 62500 for "00:01:02.500", 1005 for "1.005s", 90000 for "1.5m" and 3600000 for "1h". It should also pin the mixed line, with begin in seconds and end in milliseconds, and an existing millisecond file with unchanged keys. Last, a file with "10t" should leave offsetMapReady false and produce the building error with "10t" in its message.

@@ -3,7 +3,8 @@
  * positive begin time mapped to a file offset near its "<?xml" line, so TtmlFileTailer can seek
  * near a play position. The map is installed in owner.offsetMap before scanning, and
  * offsetMapReady is set only after a complete scan; a failure leaves it false and posts
- * TTMLErrorBuildingOffsetMap to the main thread.
+ * TTMLErrorBuildingOffsetMap to the main thread. Div times may be written in milliseconds, as
+ * offsets in hours, minutes or seconds, or as clock times; frame and tick times count as a failure.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.subtitles;
 
@@ -13,10 +14,25 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Builds the map from fragment start time to file offset. */
 public final class OffsetMapBuilder implements Runnable {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /** Clock time without frames, e.g. 00:01:02.500. */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{2,}):([0-9]{2}):([0-9]{2}(?:\\.[0-9]+)?)");
+
+    /** Offset in hours, minutes or seconds, e.g. 12.5s. */
+    private static final Pattern OFFSET_TIME = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([hms])");
 
     public final TtmlFileTailer owner;
 
@@ -49,8 +65,7 @@
                     // * 1024 when skipping for that reason.
                     position = fileInputStream.getChannel().position();
                 } else if (line.startsWith("<div begin=")) {
-                    long begin =
-                            Long.parseLong(line.substring(12, line.indexOf("ms")));
+                    long begin = readTime(line, 12);
                     if (minTimestamp == 0 && begin > 0) {
                         minTimestamp = begin;
                     }
@@ -59,8 +74,7 @@
                         minTimestamp = begin;
                     }
                     int e = line.indexOf("end=");
-                    long end =
-                            Long.parseLong(line.substring(e + 5, line.indexOf("ms", e)));
+                    long end = readTime(line, e + 5);
                     if (end > maxTimestamp) {
                         maxTimestamp = end;
                     }
@@ -97,4 +111,44 @@
                                     e.getMessage()));
         }
     }
+
+    /** Reads the quoted time that starts at the given index, just after its opening quote. */
+    private static long readTime(String line, int start) {
+        int close = line.indexOf(line.charAt(start - 1), start);
+        return toMillis(line.substring(start, close));
+    }
+
+    /** Converts a time expression to milliseconds; throws if its form is not supported. */
+    private static long toMillis(String value) {
+        int ms = value.indexOf("ms");
+        if (ms >= 0) {
+            return Long.parseLong(value.substring(0, ms));
+        }
+        Matcher clock = CLOCK_TIME.matcher(value);
+        if (clock.matches()) {
+            return scale(clock.group(1), MILLIS_PER_HOUR)
+                    + scale(clock.group(2), MILLIS_PER_MINUTE)
+                    + scale(clock.group(3), MILLIS_PER_SECOND);
+        }
+        Matcher offset = OFFSET_TIME.matcher(value);
+        if (offset.matches()) {
+            String unit = offset.group(2);
+            if (unit.equals("h")) {
+                return scale(offset.group(1), MILLIS_PER_HOUR);
+            } else if (unit.equals("m")) {
+                return scale(offset.group(1), MILLIS_PER_MINUTE);
+            }
+            return scale(offset.group(1), MILLIS_PER_SECOND);
+        }
+        // Frames and ticks need a rate from the document, so they are not guessed at here.
+        throw new NumberFormatException("Unsupported time expression: " + value);
+    }
+
+    /** Multiplies exactly, then rounds down so that a time never moves later. */
+    private static long scale(String number, long unitMillis) {
+        return new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(unitMillis))
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
+    }
 }
